The gallery folder-menu test only covers the user actually choosing a folder in the system folder picker. Backing out of the picker is never exercised, even though it is just as common. Nothing checks that a cancelled pick leaves the button label alone, or that the folder menu still lists the storage root exactly once afterwards.

Please add a case where the picker comes back cancelled with no data. The setup for guest, permission and providers, and the steps to reach the picker, should be shared rather than copied, so both cases walk the same path.

The single test, pickedCardFolderIsSelectableAfterComingBack, does everything in one body. It starts the server stand-in and grants only READ_MEDIA_VISUAL_USER_SELECTED. It registers SendScreens.MediaRows under "media" and MemoryCard under the external storage documents authority, then signs in the guest "Ann". From there it taps the folder button, taps "Other storage…", and taps the second view showing that text. It drains started activities until one carries request code 2057 and asserts that one was found. Only after all that does it feed back a RESULT_OK intent carrying the card's tree URI.

Only the successful return is covered. The RESULT_CANCELED path through the same request is untested, and that is what a real user hits whenever they back out of the system folder picker. In that case the result data is usually null. A handler that reads the picked URI unconditionally would crash, or would store something bogus as a folder, and nothing here would notice.

I want a second test that repeats the same journey up to the picker and then answers with Activity.RESULT_CANCELED and a null intent. It settles and checks two things. The folder button's text must equal what it read before the menu was opened. Reopening the menu must show the storage root's name on exactly one view, the same count the first test checks after coming back.

I compare against the captured label rather than a literal. The initial label depends on what the gallery chooses by default under partial access, and the test should not pin that down. I also leave LocalData's last selected folder out of this case. It may be null for a fresh guest, so calling getPath on it could throw. Comparing two folder objects would also rest on an equals I have not checked.

Copying the setup and the drain loop into a second method would duplicate about fifteen lines, and the two copies could drift apart. So I pull them into two instance helpers. The first, partialAccessGuest, does the server, permission, provider and sign-in steps and returns the AGalleryPicker. The second, requestOtherStorage, opens the menu, chooses the submenu entry, drains until request code 2057, asserts non-null with the same message built from UserJourney.texts(), and returns the request.

Both helpers declare throws Exception, because the test method they come from already does and I have not checked what onDefaultPort or the taps declare. The explanatory comments on the permission, the providers, the submenu tap and the drain loop move with the code unchanged, so they stay true. The existing test then starts with those two calls and continues from the tree URI exactly as before. Its assertions are untouched: "Holiday", "Internal storag...", one root entry after awayAndBack, the stored tree URI string, and "Holiday" again.

Take the current test as the example. The drain loop's first request has code 2057, the result comes back OK with the tree URI for "1234-5678:Holiday", and the label becomes "Holiday". Under the new lines that behaves the same, through the helpers. For the new case, say the button reads "Internal storag..." before anything is tapped. After the cancelled result it must still read "Internal storag...", and the menu must show the root's directory name once. If the gallery instead added a duplicate entry, the count would be 2 and the test would fail. If it crashed on the null data, receiveResult, settle or the reopen would fail instead.

The new test does not use awayAndBack. It isolates the cancel path, and the resume path already has its own coverage. The header comment at the top of the file describes only the pick-then-internal-storage journey, so I extend it with a sentence about the cancelled case, keeping it accurate. No new imports are needed: Activity, ShadowActivity, Environment and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * and then internal storage is chosen. The app is left and resumed, and the menu must then list
  * internal storage once and still select the card folder. MemoryCard answers the document queries
  * for the picked tree, and shown with collect find every text view in a window that shows a given
- * text.
+ * text. A second case backs out of the folder picker and expects the folder button and the menu to
+ * stay as they were.
  */
 package net.melnorex.app.utilities;
 
@@ -95,13 +96,8 @@
         }
     }
 
-    /**
-     * Job: with partial media access, the user picks a memory card folder through the folder picker, then the
-     * internal storage; back in the gallery from another app, the folder menu lists each
-     * folder once, and the card folder's entry selects it.
-     */
-    @Test
-    public void pickedCardFolderIsSelectableAfterComingBack() throws Exception {
+    /** Signs in the guest with only user-selected media access, with the media rows and the memory card in place. */
+    private AGalleryPicker partialAccessGuest() throws Exception {
         ApiServerStandIn.onDefaultPort();
         // Only the user-selected visual media permission is granted, which is the partial access
         // case under test.
@@ -110,8 +106,11 @@
         // from MemoryCard under the external storage documents authority that the tree URI names.
         Robolectric.setupContentProvider(SendScreens.MediaRows.class, "media");
         Robolectric.setupContentProvider(MemoryCard.class, "com.android.externalstorage.documents");
-        AGalleryPicker picker = (AGalleryPicker) user.guest("Ann");
+        return (AGalleryPicker) user.guest("Ann");
+    }
 
+    /** Chooses "Other storage…" from the folder menu and returns the folder picker request it starts. */
+    private ShadowActivity.IntentForResult requestOtherStorage(AGalleryPicker picker) throws Exception {
         user.tap(picker.binding.listFoldersButton);
         user.tap("Other storage…");
         user.tap(shown("Other storage…").get(1)); // the entry below the submenu's title
@@ -121,6 +120,19 @@
         do request = shadowOf(picker).getNextStartedActivityForResult();
         while (request != null && request.requestCode != 2057);
         assertNotNull("no folder picker started; shown: " + UserJourney.texts(), request);
+        return request;
+    }
+
+    /**
+     * Job: with partial media access, the user picks a memory card folder through the folder picker, then the
+     * internal storage; back in the gallery from another app, the folder menu lists each
+     * folder once, and the card folder's entry selects it.
+     */
+    @Test
+    public void pickedCardFolderIsSelectableAfterComingBack() throws Exception {
+        AGalleryPicker picker = partialAccessGuest();
+
+        ShadowActivity.IntentForResult request = requestOtherStorage(picker);
         Uri card = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:Holiday");
         // The tree URI is returned with RESULT_OK as the picked folder, with read and persistable
         // grant flags on the result intent.
@@ -146,4 +158,23 @@
         assertEquals(card.toString(), LocalData.getInstance().getLastSelectedFolder().getPath());
         assertEquals("Holiday", picker.binding.listFoldersButton.getText().toString());
     }
+
+    /**
+     * Job: with partial media access, the user opens the folder picker from the folder menu and backs
+     * out of it; the folder button keeps its label and the menu still lists the storage root once.
+     */
+    @Test
+    public void cancelledFolderPickerLeavesTheMenuAsItWas() throws Exception {
+        AGalleryPicker picker = partialAccessGuest();
+        String label = picker.binding.listFoldersButton.getText().toString();
+
+        ShadowActivity.IntentForResult request = requestOtherStorage(picker);
+        // Backing out of the system folder picker returns RESULT_CANCELED with no data.
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        UserJourney.settle();
+        assertEquals(label, picker.binding.listFoldersButton.getText().toString());
+
+        user.tap(picker.binding.listFoldersButton);
+        assertEquals(1, shown(Environment.getExternalStorageDirectory().getName()).size());
+    }
 }
